The EPR screens can only open a detail dialog in delete mode and remove a row from it for the work-centre table. The two actions that do this always show the work-centre warning label, so other detail tables handled by the same dialog delegate, such as the one behind the activity dialog, have no matching flow. Any table should be able to open its dialog in delete mode, with its own warning label or none. It should then remove the row and close the dialog. The work-centre actions must keep working exactly as they do now.

The detail tables of the EPR screens all go through the same dialog delegate. insertarInfoTablaEpr, modificarInfoTablaEpr, eliminarInfoTablaEpr, verDetalleTablaEpr, opTablaEpr and cierraDialogoEpr each take the table or dialog name as arguments and forward to DelDialogoEpr. They are generic by design: the screen description decides which table and which dialog they act on. Deletion through a dialog is the exception.

verEliminarCentreTreball opens the dialog through verDetalleTablaEpr and then calls mostrarComp on the delete button. It also calls mostrarComp on the fixed name lbl0_DLG_AGN_CEN_TRE and finally calls changeDialogName(sNombreDialogo, 3). eliminarCentreTreball removes the row through eliminarInfoTablaEpr and then closes the dialog with the inherited cerrarDialogo. The table, dialog, panel and button names are parameters, but the warning label is not, and the method names tie the flow to work centres.

A screen with another detail table therefore has two poor options. It can call verEliminarCentreTreball, which shows a label that belongs to the work-centre dialog and probably does not exist in its own dialog. Or it can wire the steps together itself, which a screen description cannot do in one action. The activity dialog dlgambact with table AGR_EPR_AUT_REA_CON_CES is a concrete case: the alta test already drives it through opTablaEpr, so it clearly uses the same delegate, but it has no delete-mode action.

What I want is the same pair of steps under table-neutral names, with the label as an argument. The first new method is a seven-argument verEliminarInfoTablaEpr taking the table, dialog, panel, add, modify and delete button names and the label name. The second is a two-argument eliminarInfoTablaEpr taking the table and the dialog. The existing work-centre methods then become thin wrappers over these. That keeps the behaviour in one place, and the work-centre calls stay the same by construction.

I prefer this to widening verEliminarCentreTreball with a label argument. Screens already call the six-argument form, and work-centre code, tests included, calls it with six strings. Changing its signature would break those calls, and keeping the old name for a generic action would be misleading.

The new names follow the existing ones. Most generic dialog actions end in InfoTablaEpr or TablaEpr, so verEliminarInfoTablaEpr sits next to verDetalleTablaEpr and modificarInfoTablaEpr. The removal action becomes an overload of eliminarInfoTablaEpr. The one-argument form keeps its meaning of removing only the row. The two-argument form removes the row and then closes the named dialog. The overload is unambiguous, because the two forms differ in argument count and both take strings.

Some dialogs will not have a warning label at all. A separate six-argument verEliminarInfoTablaEpr passes null for the label, and the seven-argument form skips the label when it is null or empty. The empty-string case matters because a screen description passing arguments as text can more easily pass an empty value than a null one. The check uses length() != 0, so an empty label name shows nothing instead of looking up a component with an empty name.

Order matters, and I keep it as it is. In delete mode the dialog is opened first through verDetalleTablaEpr, which probably fills the panel from the selected row and sets the add and modify buttons. Only after that is the delete button shown, then the label, then changeDialogName with 3. Doing mostrarComp before verDetalleTablaEpr could let the detail call hide the delete button again if it resets button visibility, which is likely given it receives the add and modify button names. The generic method therefore runs the same sequence as the current work-centre one, with the label call made conditional.

For removal, the existing comment in eliminarCentreTreball states that the row is removed first and the dialog closed afterwards, through cerrarDialogo and not cierraDialogoEpr. The two-argument eliminarInfoTablaEpr carries both facts in its javadoc and in its body. I do not switch it to cierraDialogoEpr. That would route the close through DelDialogoEpr.cierraDialogo, which probably does extra work such as clearing the panel or restoring buttons. That difference could alter what the work-centre flow does today.

After the change, eliminarCentreTreball only calls the two-argument eliminarInfoTablaEpr. Its old comment would then describe code that no longer sits in its body, so I replace it with a short pointer to the overload that now owns that explanation. Likewise, the javadoc on verEliminarCentreTreball moves to the generic method. The wrapper gets a short javadoc saying it always shows lbl0_DLG_AGN_CEN_TRE.

Take the work-centre call with table AGR_AGN_CEN_TRE, dialog dlgcentreb and panel pnl_dlg_centreb plus its three button names. Today it calls verDetalleTablaEpr with the first five names, mostrarComp on the delete button, mostrarComp on lbl0_DLG_AGN_CEN_TRE and changeDialogName("dlgcentreb", 3). With the new lines the same call goes to verEliminarInfoTablaEpr with "lbl0_DLG_AGN_CEN_TRE" as the seventh argument. The label is neither null nor empty, so the sequence of calls and their arguments is identical. eliminarCentreTreball("AGR_AGN_CEN_TRE", "dlgcentreb") still ends up calling eliminarInfoTablaEpr("AGR_AGN_CEN_TRE") followed by cerrarDialogo("dlgcentreb").

For the activity table, a screen can now use the six-argument verEliminarInfoTablaEpr with AGR_EPR_AUT_REA_CON_CES, dlgambact and its own panel and buttons. That gives verDetalleTablaEpr, the delete button shown and changeDialogName("dlgambact", 3), with no label. eliminarInfoTablaEpr("AGR_EPR_AUT_REA_CON_CES", "dlgambact") then removes the row and closes dlgambact. Under the present lines the only delete-mode entry point would also have tried to show lbl0_DLG_AGN_CEN_TRE, a component that probably does not belong to dlgambact.

No delegate gains a call it did not already receive in this class. verDetalleTablaEpr, the one-argument eliminarInfoTablaEpr, mostrarComp, changeDialogName and cerrarDialogo are all used here already with the same argument shapes. Nothing touches misDelegados, the panel or dialog loading, the server requests in irAProcesoCnv or any key strings. No stored format or server protocol is involved.

A test should pin down several things. The existing work-centre calls in the alta test must keep their effect: the delete button and lbl0_DLG_AGN_CEN_TRE become visible and the row disappears from AGR_AGN_CEN_TRE. A new case should open dlgambact in delete mode through the six-argument form and check that the delete button shows and no work-centre label is looked up. It should then remove a row with the two-argument eliminarInfoTablaEpr and check that the table has one row fewer and that the dialog is closed. A further case should pass an empty label to the seven-argument form and check that it behaves the same as the six-argument one.

@@ -232,6 +232,17 @@
 		((DelDialogoEpr) misDelegados.get("DelDialogoEpr")).eliminarInfoTabla(sNombreTabla);
 	}
 
+	/**
+	 * Removes the row through the dialog delegate, as the one-argument form does, and then closes
+	 * the detail dialog. The row is removed first and the dialog closed afterwards. Closing goes
+	 * through the inherited cerrarDialogo, not cierraDialogoEpr.
+	 */
+	public void eliminarInfoTablaEpr(String sNombreTabla, String sNombreDialogo)
+	{
+		eliminarInfoTablaEpr(sNombreTabla);
+		cerrarDialogo(sNombreDialogo);
+	}
+
 	public void verDetalleTablaEpr(String sNombreTabla, String sNombreDialogo,
 			String sNombrePnlDlg, String sBotAnadir, String sBotModificar)
 	{
@@ -252,25 +263,50 @@
 	}
 
 	/**
-	 * Opens the detail dialog as verDetalleTablaEpr does. It then also shows the delete button and
-	 * the label lbl0_DLG_AGN_CEN_TRE, and calls changeDialogName on the dialog with 3.
+	 * Opens the detail dialog of any table in delete mode. It opens the dialog as
+	 * verDetalleTablaEpr does, then also shows the delete button and the warning label, and calls
+	 * changeDialogName on the dialog with 3. A null or empty label name shows no label.
+	 */
+	public void verEliminarInfoTablaEpr(String sNombreTabla,
+			String sNombreDialogo, String sNombrePnlDlg, String sBotAnadir,
+			String sBotModificar, String sBotBorrar, String sEtiqueta)
+	{
+		verDetalleTablaEpr(sNombreTabla, sNombreDialogo, sNombrePnlDlg, sBotAnadir, sBotModificar);
+		mostrarComp(sBotBorrar);
+		if (sEtiqueta != null && sEtiqueta.length() != 0)
+		{
+			mostrarComp(sEtiqueta);
+		}
+		changeDialogName(sNombreDialogo, 3);
+	}
+
+	/**
+	 * Same as the seven-argument form, for dialogs that have no warning label.
+	 */
+	public void verEliminarInfoTablaEpr(String sNombreTabla,
+			String sNombreDialogo, String sNombrePnlDlg, String sBotAnadir,
+			String sBotModificar, String sBotBorrar)
+	{
+		verEliminarInfoTablaEpr(sNombreTabla, sNombreDialogo, sNombrePnlDlg, sBotAnadir,
+				sBotModificar, sBotBorrar, null);
+	}
+
+	/**
+	 * Work-centre form of verEliminarInfoTablaEpr, which always shows the label
+	 * lbl0_DLG_AGN_CEN_TRE.
 	 */
 	public void verEliminarCentreTreball(String sNombreTabla,
 			String sNombreDialogo, String sNombrePnlDlg, String sBotAnadir,
 			String sBotModificar, String sBotBorrar)
 	{
-		verDetalleTablaEpr(sNombreTabla, sNombreDialogo, sNombrePnlDlg, sBotAnadir, sBotModificar);
-		mostrarComp(sBotBorrar);
-		mostrarComp("lbl0_DLG_AGN_CEN_TRE");
-		changeDialogName(sNombreDialogo, 3);
+		verEliminarInfoTablaEpr(sNombreTabla, sNombreDialogo, sNombrePnlDlg, sBotAnadir,
+				sBotModificar, sBotBorrar, "lbl0_DLG_AGN_CEN_TRE");
 	}
 	
 	public void eliminarCentreTreball(String sNombreTabla,String sNombreDialogo)
 	{
-		// The row is removed first and the dialog closed afterwards. Closing goes through the
-		// inherited cerrarDialogo, not cierraDialogoEpr.
-		eliminarInfoTablaEpr(sNombreTabla);
-		cerrarDialogo(sNombreDialogo);
+		// Same removal and closing as the two-argument eliminarInfoTablaEpr.
+		eliminarInfoTablaEpr(sNombreTabla, sNombreDialogo);
 	}
 	
 	/**
